When the indicator strip is misused, the failures are hard to read. A tab click before any ViewPager is bound crashes with a bare NullPointerException. Passing null to setViewPager either does nothing or crashes, depending on earlier calls. Rebinding to a second pager leaves the first one still driving the strip, and in fact registers it a second time. Removing a tab at a bad index fails somewhere inside the view group. A missing tab icon is reported without saying which tab it belongs to. Each of these should fail clearly, naming the tab, index or call involved.

The strip relies on a bound ViewPager in two places. setCurrentItem guards against an unbound pager, but its message only says "ViewPager has not been bound." and does not say which call needed it. The tab click handler has no guard at all. It calls viewPager.getCurrentItem() directly, so a tab tapped before setViewPager ends in a NullPointerException with no hint about the cause. A tap is easy to get early, for example when a fragment adds tabs in one step and wires the pager later.

setViewPager behaves oddly in two ways. If null is passed and nothing was bound before, the comparison this.viewPager != viewPager is null != null, which is false, so the call silently does nothing. If a pager was bound before, the same null goes into the branch. The branch calls addOnPageChangeListener(this) on the old pager, assigns null, and then dereferences it, so the call ends in a NullPointerException. The other path through that branch is a mistake of its own. When a different, non-null pager is bound, the old pager gets this view added as a listener a second time instead of losing it. From then on the old pager delivers every scroll and selection to the strip twice, and it keeps moving the indicator even though a new pager now owns the strip. The method exists to manage which pager drives the strip, so detaching from the previous pager belongs to getting that binding right.

I want one small private helper that returns the bound pager or throws IllegalStateException with a message naming the operation that needed it. setCurrentItem and the click handler would both use it. I keep the existing prefix "ViewPager has not been bound" so the text still reads the same at the start, then add "call setViewPager before" and the operation. setCurrentItem(2) with no pager would then report "ViewPager has not been bound: call setViewPager before setCurrentItem(2)." A click on tab 1 would report "... before clicking tab 1." The exception type in setCurrentItem stays IllegalStateException, so any code that catches it still works.

For the click handler I could also return quietly when no pager is bound. That would hide a wiring mistake: the tab would look pressed and nothing would happen. The handler crashes today anyway, so a crash with a useful message is strictly better and does not change which situations fail. Reordering the handler so it reads the tab index first and then asks the helper for the pager keeps the old semantics. previousPos is still read from the pager before setCurrentItem switches pages, and the TabClickListener still receives that earlier position.

For setViewPager I reject null up front with IllegalArgumentException("Cannot bind a null ViewPager."). Null is an argument error, not a state error, and this makes both null cases behave the same instead of silently doing nothing in one and crashing in the other. In the rebinding branch, the call on the old pager becomes removeOnPageChangeListener(this). The support ViewPager offers it alongside the addOnPageChangeListener already in use. Binding the same pager twice still does nothing, because the identity check is unchanged. The two-argument setViewPager goes through the same method, so it gets the null check for free. Callers in the program pass real pagers, so they see no difference.

removeViewAt is overridden to remove from the tab row instead of this layout. It forwards any index straight to tabLayout.removeViewAt. An index outside the row probably fails inside the view group with an exception that says nothing about tabs, or about the fact that this override does not count the indicator as a child. I check 0 <= index < getChildCount() on the row first. With three tabs, removeViewAt(3) would then throw IndexOutOfBoundsException("Cannot remove tab 3: there are 3 tabs."). That makes it clear the range counts tabs, which is exactly what getCount reports. Valid indices take the same path as before. I am leaving the stale TabView.index values after a removal alone; that is a separate behaviour question, not error reporting.

addTabWithIcon loads the icon with getResources().getDrawable(iconResId) whenever the id is positive. A wrong id throws Resources.NotFoundException, and its message only carries the numeric resource id. When several tabs are built in a loop from server data, as the rank tabs probably are, it is not obvious which tab the id came from. I catch that exception and throw a new Resources.NotFoundException whose message includes the id in hex and the tab title, with the original attached through initCause. Keeping the same exception type matters for any caller that already catches it. initCause is safe here because the string-only constructor leaves the cause unset. This needs an import of android.content.res.Resources, next to the existing ColorStateList and TypedArray imports. Ids of 0 or below still skip the icon entirely, as the existing comment says.

I considered also range-checking setCurrentItem against the tab count. MainPageFragment calls setCurrentItem with its own index, and today an out-of-range value simply leaves no tab selected while the pager clamps. A new throw there could break a caller that sets the page before all tabs exist. The existing comment explicitly documents that out-of-range behaviour, so I leave it as it is. For the same reason I don't validate attribute values from the constructor. Nothing about them fails today, and a wide indicator only produces a negative x.

Javadoc for setViewPager and setCurrentItem gains @throws lines, so users can see the failure modes without reading the bodies. The comment above setCurrentItem's guard still says setViewPager must come first, and that stays true. The comment in setViewPager about binding the same pager twice also stays correct. I add one short comment on the branch that now detaches the old pager.

A test should pin several things down. Clicking a tab on a strip with no bound pager throws IllegalStateException whose message contains "clicking tab" and the tab's index. setCurrentItem(2) unbound gives the message quoted above. setViewPager(null) throws IllegalArgumentException whether or not a pager was bound. After binding pager A and then pager B, scrolling A no longer changes which tab is selected. removeViewAt(-1) and removeViewAt(getCount()) throw IndexOutOfBoundsException and leave the tab count unchanged. addTabWithIcon with a bogus positive id throws Resources.NotFoundException whose message names the title and whose cause is the original exception.

None of this changes the happy path. A caller that binds a pager, adds tabs with valid icons and removes tabs at valid indices gets the same calls, in the same order, as before. The only differences are that a rebound pager no longer talks to the strip, and that failures now say what went wrong.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -229,7 +230,16 @@
 		// An id of 0 or less means no icon; otherwise the drawable sits left of the text with
 		// drawablepadding pixels between them.
 		if(iconResId > 0) {
-			Drawable drawable = getResources().getDrawable(iconResId);
+			Drawable drawable;
+			try {
+				drawable = getResources().getDrawable(iconResId);
+			} catch (Resources.NotFoundException e) {
+				// Keep the same exception type but say which tab the bad id belongs to.
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"Icon resource 0x" + Integer.toHexString(iconResId) + " for tab \"" + title + "\" could not be loaded.");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			tabTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			tabTitleView.setCompoundDrawablePadding(drawablepadding);
 		}
@@ -247,6 +257,10 @@
 		// Removes a tab from the row rather than a direct child of this layout, so the indicator
 		// can't be removed by index; removing a view requests a new layout, so tabWidth is
 		// recomputed on the next measure.
+		int count = tabLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot remove tab " + index + ": there are " + count + " tabs.");
+		}
 		tabLayout.removeViewAt(index);
 	}
 
@@ -282,13 +296,18 @@
 	 * 关联ViewPager。
 	 *
 	 * @param viewPager ViewPager对象
+	 * @throws IllegalArgumentException if viewPager is null
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (null == viewPager) {
+			throw new IllegalArgumentException("Cannot bind a null ViewPager.");
+		}
 		// Binding the same pager again does nothing, so this view is not added twice as its
 		// listener.
 		if(this.viewPager != viewPager) {
+			// Detach from the previous pager so it no longer drives this strip.
 			if(this.viewPager != null) {
-				this.viewPager.addOnPageChangeListener(this);
+				this.viewPager.removeOnPageChangeListener(this);
 			}
 			this.viewPager = viewPager;
 			this.viewPager.addOnPageChangeListener(this);
@@ -310,13 +329,12 @@
 	 * 设置当前页码
 	 *
 	 * @param currentItem 当前页码
+	 * @throws IllegalStateException if no ViewPager has been bound yet
 	 */
 	public void setCurrentItem(int currentItem) {
 		// setViewPager must come first; tabs added after this call stay unstyled until the next
 		// restyle.
-		if (null == viewPager) {
-			throw new IllegalStateException("ViewPager has not been bound.");
-		}
+		requireViewPager("setCurrentItem(" + currentItem + ")");
 		this.currentItem = currentItem;
 		// Moving the pager to a new page makes it call onPageSelected here, which runs this method
 		// again with the same position.
@@ -339,6 +357,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bound ViewPager, or fails with a message naming the operation that needed it.
+	 * @param operation what the caller was trying to do, used in the message
+	 * @return the bound ViewPager
+	 * @throws IllegalStateException if no ViewPager has been bound yet
+	 */
+	private ViewPager requireViewPager(String operation) {
+		if (null == viewPager) {
+			throw new IllegalStateException("ViewPager has not been bound: call setViewPager before " + operation + ".");
+		}
+		return viewPager;
+	}
+
 	// 移动指示器到指定位置
 	private void moveIndicator(int position) {
 		// Centers the indicator under the tab: tabWidth 200 and indicatorWidth 60 at position 2
@@ -446,13 +477,14 @@
 		@Override
 		public void onClick(View v) {
 			TabView thisTab = (TabView)v;
+			int selectedIndex = thisTab.getIndex();
+			ViewPager pager = requireViewPager("clicking tab " + selectedIndex);
 			// Read before switching; the click callback gets this earlier position, while the
 			// clicked tab's own index comes from getIndex.
-			int previousPos = viewPager.getCurrentItem();
-			int selectedIndex = thisTab.getIndex();
+			int previousPos = pager.getCurrentItem();
 			// The strip is not restyled here; the pager's scroll and selection callbacks to this
 			// view do that.
-			viewPager.setCurrentItem(selectedIndex);
+			pager.setCurrentItem(selectedIndex);
 			if(tabClickListener != null) {
 				tabClickListener.onTabClick(thisTab, previousPos);
 			}
